Turning a JSON array into a string list, or a JSON object into a string map, fails with a ClassCastException as soon as one value is not a string. Numbers, booleans and nested values should come through as their JSON text and JSON null as an empty string, so that one such value does not lose the whole request.

Both convertToList and convertToMap read every value with getString, which only accepts a JSON string. Anything else makes it throw ClassCastException, and the comments in both methods say so. Since the exception leaves the loop, the values already collected are lost too. The map conversion is fed, among others, with the "attributes" object of a create request, where a number or a null is an ordinary thing for a client to send.

For an array ["a", 5, null, true], the present loop adds "a" and then throws at 5. With the new rule the list is "a", "5", "", "true". For an object {"title":"Pump","quantity":4,"note":null}, the present map conversion stores title and then throws at quantity; afterwards the map holds "Pump", "4" and "" under the same keys in the same order.

I want the rule that getJsonStringValue applies to a single key, so the map conversion can simply call it for each key. An array has no keys, so the list conversion has to look at the type of each element itself: a string still goes through getString, null becomes an empty string, and the rest uses toString. I keep getString for strings because toString on a JSON string would include the quotes. Skipping nulls is the other option, but that would shift later elements and drop keys from the map without a trace, so an empty string is the safer choice.

Input made only of strings gives exactly what it gives today. What callers can notice is that mixed input now yields a result where it used to throw; it still has to be checked that nobody relies on that exception as validation, though this is unlikely. Tests should pin down a mixed array and a mixed object, including a nested object that comes back as JSON text, a null in the middle that keeps its position, and a plain string that comes back without quotes.

@@ -113,8 +113,15 @@
 	public static List<String> convertToList (JsonArray jsonArray)	{
 		List<String> aslist = new ArrayList<> (jsonArray.size());
 		for (int i= 0; i<jsonArray.size(); i++)	{
-			// getString throws ClassCastException for any element that is not a JSON string.
-			aslist.add (jsonArray.getString(i));
+			// Same rule as getJsonStringValue: strings come back raw, JSON null gives "", and any
+			// other element comes back as its JSON text, for example 5 as "5".
+			JsonValue element = jsonArray.get(i);
+			if (JsonValue.ValueType.STRING.equals (element.getValueType()))
+				aslist.add (jsonArray.getString(i));
+			else if (JsonValue.ValueType.NULL.equals (element.getValueType()))
+				aslist.add ("");
+			else
+				aslist.add (element.toString());
 		}
 		return aslist;
 	}
@@ -122,10 +129,11 @@
 
 	public static Map<String,String> convertToMap (JsonObject jsonObject) {
 		// A LinkedHashMap keeps the key order of the JSON object; as in convertToList, a value
-		// that is not a string makes getString throw ClassCastException.
+		// that is not a string is stored as its JSON text, and JSON null as "", so that every
+		// key of the object is present in the map.
 		Map<String, String> asMap = new LinkedHashMap<>();
 		for (String key : jsonObject.keySet()) {
-			asMap.put(key, jsonObject.getString(key));
+			asMap.put(key, getJsonStringValue (jsonObject, key));
 			
 		}
 		return asMap;
